Rotating an SDK screen, or any other configuration change that recreates it, shuts the whole live SDK down and starts it again. When the only SDK activity is destroyed for recreation, the activity count drops to zero. The host then gets a quit callback. The socket, image loaders, HTTP manager, receivers and thread pool are all released, and the recreated instance immediately starts everything again and reconnects.

A configuration change should leave the shared services and the connection running, and should not tell the host the SDK quit. The services should still be released if no SDK activity comes back after that destroy.

Today the shared services follow the size of `ActivityStack.activityStack`. `onCreate` checks whether the stack is empty before it pushes itself, and if it is, it runs the long startup sequence. That sequence covers the image loader configs, `ComponentInitializer`, `HttpManager.start`, the connectivity and screen-off receiver, and the `MinaManager` setup that ends in `connect()`. `onDestroy` removes the activity from the stack. If the stack is then empty, it posts `{"event":"quitCallback","result":"0"}` to `callHostEngine` and releases all of those services.

Nothing in either path looks at why the activity is being destroyed. A configuration change, or an explicit `recreate()`, destroys the instance and builds a new one of the same class. That is exactly the sequence the counting logic reads as "the last SDK screen left, then a new SDK session began."

Take a concrete case. `TMESPopTvActivity` is the only SDK activity and the device rotates. The stack goes from 1 to 0 in the old instance's `onDestroy`. The host is told the SDK quit. `AovReporter` and `EventBus` are cleared, receivers are unregistered, the image loader is destroyed, `MinaManager.getInstance().unInit()` drops the socket and the executor is shut down. The new instance's `onCreate` then sees size 0 and runs the full startup again, including a fresh connect. Any socket state or in-flight HTTP work is lost, and the host sees a quit that never happened from the user's point of view. That subclass also requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` right after `super.onCreate`, which on some devices can itself trigger such a recreation.

The fix I want is to remember whether the shared services are actually running, and to skip the teardown when the empty stack is only a recreation in progress. I will keep a private static flag, `sharedServicesRunning`. It is set once the first-activity startup block has finished and cleared whenever the teardown runs. A static flag fits because the services themselves are process-wide singletons. Per-instance state would not survive recreation, since the old instance is gone by the time the new one asks.

I set the flag only at the end of the `listener != null` startup block, after the `MinaManager` part. If a startup step throws, the activity fails as it does now and the flag stays false, so the next SDK activity still attempts the full startup. Setting it earlier would mark half-started services as running and block that retry.

In `onDestroy`, when the stack has just become empty, `isChangingConfigurations()` decides the path. If it is false, the behaviour is the same as today: the teardown runs unconditionally, whether or not the flag is set, so a failed startup still gets cleaned up as before. If it is true, nothing is released and the host is not notified.

Keeping the services unconditionally on a configuration change would be risky. If the relaunch somehow does not produce an SDK activity, the socket and receivers would stay alive with no screen. So the configuration-change path posts a check to a main-looper `Handler`. When it runs, it releases the services only if the stack is still empty and the flag is still set.

On the platform, a relaunch probably destroys the old instance and launches the new one within the same main-thread message, so the posted check runs after the new instance's `onCreate` has pushed it. In the normal case the check finds size 1 and does nothing. This avoids picking an arbitrary delay, which would be the obvious alternative and would either be too short on slow devices or keep services alive longer than needed.

To call the teardown from both places, it has to become a method. I am moving the existing block into a private static `releaseSharedServices()`. Everything it touches is static (`ActivityStack.listener`, `EventBus`, `AovReporter`, `GlobalState`, `ComponentInitializer`, `ImageLoader`, `HttpManager`, `MinaManager`, `ExecutorHolder`), so it does not need `this`, and the posted lambda does not keep the destroyed activity alive. The body stays as it is: the same order, the same single outer try whose exception stops the remaining steps, and the same log tags and messages. Only the first statement is new, the one that clears the flag. Clearing the flag first also means the posted check cannot release twice. If some other destroy already tore things down, the check sees the flag false and skips.

On the `onCreate` side, the condition becomes "stack empty and services not running". When the stack is empty but the flag is set, the new instance logs that it is reusing the shared services and goes straight to pushing itself and `setContentView`. The `exitListener` subscription still happens for every instance. Because `EventBus.instance` is no longer cleared on rotation, the new subscription lands on the same bus the services are using. The old instance unsubscribes at the end of its own `onDestroy`, as it does now.

I also considered declaring `android:configChanges` on the SDK activities. That lives outside this class, would have to be repeated for every subclass, and would not cover `recreate()` or changes that are not listed. Handling it here keeps the rule in the one place that owns the startup and teardown.

Some edge cases. When another SDK activity is below the rotating one, the stack never reaches zero, so nothing changes there. Cleared weak references still count toward the size exactly as today; I am not changing that counting. If the recreated instance is then finished normally, its own `onDestroy` takes the non-configuration path and releases everything, and the posted check, if it is still pending, sees the flag false. `onPreDestroy` and `onDestroy` dispatches to components, `super.onDestroy`, and the final unsubscribe keep their positions. Comments need mending where they now say the empty-stack destroy always tears down or that the first activity always starts the services: the class header, the `onCreate` and `onDestroy` javadocs, the size-zero comment, and the note before `super.onDestroy`.

For a second example, the user presses back on the only SDK activity. `isChangingConfigurations()` is false, the stack goes from 1 to 0, the host receives `quitCallback`, and everything is released as before, with the flag now false. The next launch of an SDK activity finds size 0 and the flag false, so it starts the services and reconnects exactly as it does today.

A test should drive an SDK activity through `recreate()` and check four things: no `quitCallback` is posted, `MinaManager.unInit` is not reached, the startup block runs once rather than twice, and the stack ends at size 1. A second case should finish the activity normally and check that the teardown runs once and the flag is cleared. A third should destroy with a configuration change and no relaunch, then check that the posted check performs the teardown.

@@ -4,8 +4,11 @@
  * to a lazily built ComponentManager through AppUtils.dispatchLifecycle. A shared ActivityStack of
  * weak references counts the SDK activities that are alive. The onCreate that finds the stack
  * empty starts the process-wide services: image loaders, component initializer, HTTP manager,
- * broadcast receivers and the socket connection. The onDestroy that leaves the stack empty
- * notifies the host and tears those services down. Subclasses supply their layout through
+ * broadcast receivers and the socket connection, unless they are still running from an instance
+ * that was only recreated for a configuration change. The onDestroy that leaves the stack empty
+ * notifies the host and tears those services down; when that destroy is part of a configuration
+ * change, the teardown is deferred and happens only if no SDK activity has come back by then.
+ * Subclasses supply their layout through
  * getLayoutId, which is applied at the end of onCreate.
  */
 package com.tencent.tme.live.framework.common;
@@ -108,6 +111,13 @@
             }
         }
     };
+    /**
+     * Whether the process-wide services started by the first onCreate are up. A destroy that
+     * empties the stack only because the activity is being recreated for a configuration change
+     * leaves them running, and the recreated instance sees this flag and does not start them
+     * again. Read and written on the main thread only.
+     */
+    private static boolean sharedServicesRunning = false;
 
     /**
      * Runs before onCreate, so the activity's resources already carry the chosen locale when the
@@ -154,7 +164,8 @@
 
     /**
      * Order matters. The orientation fix must come before super.onCreate, the shared services
-     * start before this activity is pushed onto the stack, and setContentView comes last.
+     * start (when they are not already running) before this activity is pushed onto the stack,
+     * and setContentView comes last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +207,13 @@
         Log2.infoTagged("LifecycleTaskManager",
                 "onCreate is called:" + name + "\uff0cmActivityTaskSize\uff1a" + activityStack.size());
         // Size zero means no other SDK activity is registered, because this activity is only
-        // pushed after this block. Only the first activity starts the shared services.
-        if (activityStack.size() == 0) {
+        // pushed after this block. Only the first activity starts the shared services, and only
+        // when they are not still running from an instance that was destroyed to be recreated
+        // for a configuration change.
+        if (activityStack.size() == 0 && sharedServicesRunning) {
+            Log2.infoTagged("LifecycleTaskManager", "onCreate keeps shared services after recreation:" + name);
+        }
+        if (activityStack.size() == 0 && !sharedServicesRunning) {
             //不要使用this
             Context applicationContext = getApplicationContext();
             if (ActivityStack.listener == null) {
@@ -411,6 +427,9 @@
                     minaListener.callback = connectListener;
                     minaManager.connect();
                 }
+                // Marked only after every startup step above has returned, so a startup that
+                // throws is attempted again by the next first activity.
+                sharedServicesRunning = true;
             }
         }
         //添加activity到activity栈
@@ -450,7 +469,9 @@
 
     /**
      * Components receive onPreDestroy before this activity leaves the stack and onDestroy after
-     * super.onDestroy. The listener is unsubscribed last.
+     * super.onDestroy. The listener is unsubscribed last. A destroy that empties the stack while
+     * the activity is changing configurations keeps the shared services and does not notify the
+     * host.
      */
     @Override
     public void onDestroy() {
@@ -477,88 +498,27 @@
         Log2.debugTagged("LifecycleTaskManager",
                 "removeActivity StackSize:" + stack.size() + ",removeActivityHashCode:" + hashCode());
         Log2.infoTagged("LifecycleTaskManager", "onDestroyed  mActivityTaskSize:" + stack.size());
-        // Only the destroy that empties the stack tears down the shared services. Inside the outer
-        // try, any exception stops the remaining steps and is logged.
+        // Only the destroy that empties the stack tears down the shared services. A destroy that
+        // is part of a configuration-change recreation keeps them, and a check posted to the main
+        // thread releases them only if no SDK activity has come back by the time it runs.
         if (stack.size() == 0) {
-            NotifyListener listener = ActivityStack.listener;
-            if (listener != null) {
-                try {
-                    // The host receives {"event":"quitCallback","result":"0"}.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("event", "quitCallback");
-                        object.put("result", String.valueOf(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Posted while the current bus singleton is still set, before it is cleared a
-                    // few lines below.
-                    EventBus.getInstance().post("callHostEngine", object);
-                    // The static instance is cleared so the next startup builds a new reporter.
-                    // Pending handler messages are dropped and its thread is quit.
-                    AovReporter aovReporter = AovReporter.getInstance();
-                    AovReporter.instance = null;
-                    aovReporter.handler.removeCallbacksAndMessages(null);
-                    aovReporter.thread.quit();
-                    EventBus.getInstance();
-                    EventBus.instance = null;
-                    // Fetches the same registry that onCreate used, to unregister its receiver.
-                    ReceiverRegistry receiverRegistry;
-                    synchronized (ReceiverRegistry.class) {
-                        if (ReceiverRegistry.instance == null) {
-                            ReceiverRegistry.instance = new ReceiverRegistry();
-                        }
-                        receiverRegistry = ReceiverRegistry.instance;
-                    }
-                    if (GlobalState.getAppContext() != null) {
-                        GlobalState.getAppContext().unregisterReceiver(receiverRegistry.receiver);
-                    }
-                    ComponentInitializer.getInstance().release();
-                    ImageLoaderUtil.getInstance();
-                    // A failure while destroying the image loader is logged, and teardown goes on
-                    // to the HTTP manager.
-                    try {
-                        ImageLoader.getInstance().destroy();
-                        ImageLoaderUtil.instance = null;
-                    } catch (Exception e) {
-                        Log2.errorTagged("ImageLoaderUitl", "ImageLoaderUitl unInit error : " + e.getMessage(), null);
-                    }
-                    HttpManager httpManager;
-                    synchronized (HttpManager.class) {
-                        if (HttpManager.instance == null) {
-                            HttpManager.instance = new HttpManager();
-                        }
-                        httpManager = HttpManager.instance;
-                    }
-                    httpManager.release();
-                    //结束当前连接
-                    MinaManager.getInstance().unInit();
-                    // shutdown refuses new tasks but lets queued ones finish. The holder is
-                    // cleared so the next startup creates a fresh pool.
-                    ExecutorHolder threadPoolManager;
-                    synchronized (ExecutorHolder.class) {
-                        if (ExecutorHolder.instance == null) {
-                            ExecutorHolder.instance = new ExecutorHolder();
-                        }
-                        threadPoolManager = ExecutorHolder.instance;
-                    }
-                    //释放线程池
-                    try {
-                        ExecutorService executorService = threadPoolManager.executor;
-                        if (executorService != null) {
-                            executorService.shutdown();
-                        }
-                        ExecutorHolder.instance = null;
-                    } catch (Exception e) {
-                        Log2.errorTagged("ThreadPoolManager", "unInit error : " + e.getMessage(), null);
-                    }
-                } catch (Exception e) {
-                    Log2.errorTagged("Commponentinitializer", "releaseOther error : " + e.getMessage(), null);
-                }
-            }
-        }
-
-        // super.onDestroy runs after the shared teardown, and components then receive onDestroy.
+            if (isChangingConfigurations()) {
+                Log2.infoTagged("LifecycleTaskManager",
+                        "onDestroyed for configuration change, keep shared services:" + name);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (ActivityStack.activityStack.size() == 0 && sharedServicesRunning) {
+                        Log2.infoTagged("LifecycleTaskManager",
+                                "no activity recreated after configuration change, release shared services");
+                        releaseSharedServices();
+                    }
+                });
+            } else {
+                releaseSharedServices();
+            }
+        }
+
+        // super.onDestroy runs after the shared teardown, or after the deferred check is posted,
+        // and components then receive onDestroy.
         super.onDestroy();
         Log2.infoTagged(logTag, "base onDestroyed is called:" + getClass().getName());
         AppUtils.dispatchLifecycle("onDestroy", getManager());
@@ -567,6 +527,92 @@
     }
 
     /**
+     * Notifies the host and releases the process-wide services started by the first onCreate.
+     * The running flag is cleared first, so the next first onCreate starts the services again and
+     * a pending configuration-change check does not release them twice. Inside the outer try, any
+     * exception stops the remaining steps and is logged.
+     */
+    private static void releaseSharedServices() {
+        sharedServicesRunning = false;
+        NotifyListener listener = ActivityStack.listener;
+        if (listener != null) {
+            try {
+                // The host receives {"event":"quitCallback","result":"0"}.
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("event", "quitCallback");
+                    object.put("result", String.valueOf(0));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Posted while the current bus singleton is still set, before it is cleared a
+                // few lines below.
+                EventBus.getInstance().post("callHostEngine", object);
+                // The static instance is cleared so the next startup builds a new reporter.
+                // Pending handler messages are dropped and its thread is quit.
+                AovReporter aovReporter = AovReporter.getInstance();
+                AovReporter.instance = null;
+                aovReporter.handler.removeCallbacksAndMessages(null);
+                aovReporter.thread.quit();
+                EventBus.getInstance();
+                EventBus.instance = null;
+                // Fetches the same registry that onCreate used, to unregister its receiver.
+                ReceiverRegistry receiverRegistry;
+                synchronized (ReceiverRegistry.class) {
+                    if (ReceiverRegistry.instance == null) {
+                        ReceiverRegistry.instance = new ReceiverRegistry();
+                    }
+                    receiverRegistry = ReceiverRegistry.instance;
+                }
+                if (GlobalState.getAppContext() != null) {
+                    GlobalState.getAppContext().unregisterReceiver(receiverRegistry.receiver);
+                }
+                ComponentInitializer.getInstance().release();
+                ImageLoaderUtil.getInstance();
+                // A failure while destroying the image loader is logged, and teardown goes on
+                // to the HTTP manager.
+                try {
+                    ImageLoader.getInstance().destroy();
+                    ImageLoaderUtil.instance = null;
+                } catch (Exception e) {
+                    Log2.errorTagged("ImageLoaderUitl", "ImageLoaderUitl unInit error : " + e.getMessage(), null);
+                }
+                HttpManager httpManager;
+                synchronized (HttpManager.class) {
+                    if (HttpManager.instance == null) {
+                        HttpManager.instance = new HttpManager();
+                    }
+                    httpManager = HttpManager.instance;
+                }
+                httpManager.release();
+                //结束当前连接
+                MinaManager.getInstance().unInit();
+                // shutdown refuses new tasks but lets queued ones finish. The holder is
+                // cleared so the next startup creates a fresh pool.
+                ExecutorHolder threadPoolManager;
+                synchronized (ExecutorHolder.class) {
+                    if (ExecutorHolder.instance == null) {
+                        ExecutorHolder.instance = new ExecutorHolder();
+                    }
+                    threadPoolManager = ExecutorHolder.instance;
+                }
+                //释放线程池
+                try {
+                    ExecutorService executorService = threadPoolManager.executor;
+                    if (executorService != null) {
+                        executorService.shutdown();
+                    }
+                    ExecutorHolder.instance = null;
+                } catch (Exception e) {
+                    Log2.errorTagged("ThreadPoolManager", "unInit error : " + e.getMessage(), null);
+                }
+            } catch (Exception e) {
+                Log2.errorTagged("Commponentinitializer", "releaseOther error : " + e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
      * Built on the first lifecycle dispatch, with this activity as its owner, and reused
      * afterwards.
      */
